The sticker-pack parser in the bottom sheet is one long method that mixes several jobs. It builds file paths, drives the XML loop, turns one sticker element into an Effect with its decoded Bitmap and Mat, and logs. It builds the pack folder prefix twice, in two slightly different ways. It reads each attribute twice and keeps a counter that only mirrors the list size. The parsing loop should read plainly, and per-sticker loading should sit in one place. Which stickers end up in the list must not change, and neither must the path each image is loaded from or the log output.

Today prepareStickers does everything inline. It concatenates PackDir, File.separator and "/description.xml" into pack_filename. A comment admits this yields a doubled slash, for example "packs/cats//description.xml". A few lines later it computes the same prefix again as folder = PackDir + File.separator, for the image paths. Inside the loop, the body of the START_TAG branch requires the sticker tag and reads the file and id attributes. It decodes the bitmap, allocates a CV_8UC3 Mat and converts into it. It bumps a local count, logs by reading both attributes from the parser a second time, adds to mStickers, and finally checks that the next tag is the sticker's end tag.

The awkward parts are the two path prefixes built independently, the counter that exists only for the log line, and the per-sticker body that buries the shape of the loop. I want the folder prefix computed once, at the top, with the description path derived from it. I also want the construction of one Effect pulled into its own method, so the loop reads as "for each start tag, read a sticker, add it, expect its end tag".

I keep the nextTag and END_TAG require in the loop, after the add, rather than moving them into the helper. That order matters for which stickers survive a malformed file. Today a sticker that has a child element is already in mStickers when the END_TAG require throws, so it is kept, and parsing stops there. If the helper did the end-tag check before returning, that sticker would be dropped. The documented promise is that mStickers keeps the stickers read up to the failure point, so the helper only covers the start tag up to the finished Effect.

The helper, readSticker, takes the parser, the folder prefix and the sticker's 1-based number for the log line. The number comes from mStickers.size() + 1 at the call site. Every increment of count was followed by an add, and any throw in between ends the whole loop, so count always equalled the list size after the add. Passing size() + 1 before the add gives the same number the log printed. The local count disappears.

Inside the helper I read the file attribute once into a local and reuse it, both for the path and for the log. The old log called getAttributeValue again for id and file. On the same start tag those calls return the same strings, so the log text is identical. If the file attribute is absent, the value is null. The old code then built folder + "null" as the path and printed "file = null", and the new code does exactly the same, because string concatenation of a null local behaves the same way. The id is logged from m_effect.name, which holds that same attribute value.

The helper declares XmlPullParserException and IOException because parser.require declares them. That needs two new imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. Everything else the helper throws, such as the NullPointerException when decodeFile returns null, is unchecked. As before, these exceptions propagate to the single catch (Exception e) in prepareStickers, which logs e.toString(). The error path and the "YAPEDDD" tag do not change. I keep the comment about decodeFile returning null, since it now lives next to the lines it describes.

For the description path I use folder + "description.xml". With PackDir "packs/cats" and a "/" separator, the old string is "packs/cats//description.xml" and the new one is "packs/cats/description.xml". I am fairly sure Paths.get on a Unix file system collapses redundant slashes when it builds the path. Both strings therefore name the same file, and even the NoSuchFileException text for a missing pack shows the normalised path either way. The comment explaining the doubled slash becomes false, so I replace it with a short note that both the description and the sticker files resolve against the one prefix. Moving the folder declaration above the stream opening is safe, because it depends only on PackDir.

Callers see nothing different. StickersTool still constructs the sheet with a pack directory and sets a listener before it is shown. onCreate still calls prepareStickers(mPackDir) and hands mStickers to the adapter. prepareStickers keeps its public signature. The new method is protected, in line with the class's protected fields, so a subclass can override how a single sticker is built without copying the loop.

Take a description with two stickers, the second of which names a missing image. Before, the first produces an Effect with filename "packs/cats/" plus its file attribute and logs " - sticker 1 id = ...". The second fails in getHeight after decodeFile returns null and logs the NPE, leaving one sticker in the list. After, readSticker is called with number 1, then with number 2. The second call throws before anything is added, and the result is the same single sticker with the same log lines. A test should check this case, plus a sticker with a nested child element, which must still be kept. It should also check that the logged sequence numbers and the image paths match what the current code produces for a well-formed pack.

I leave the stream handling as it is, with is.close() after the loop. Changing how the stream is closed on failure is a separate concern from this cleanup.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -36,6 +37,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class StickersSheet2 extends BottomSheetDialogFragment {
 
@@ -95,21 +97,15 @@
     public void prepareStickers(String PackDir) {
         mStickers = new ArrayList<Effect>();
         try {
-            // With File.separator as "/", a pack dir "packs/cats" gives
-            // "packs/cats//description.xml", because both the separator and the literal's leading
-            // slash are appended.
-            String pack_filename = PackDir + File.separator
-                    + "/description.xml";
-            InputStream is = Files.newInputStream(Paths.get(pack_filename));
-            int count = 0;
+            // The description and every sticker file are resolved against this one folder prefix.
+            String folder = PackDir + File.separator;
+            InputStream is = Files.newInputStream(Paths.get(folder + "description.xml"));
 
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(is, null);
             // Moves to the root element, which must be named stickers or the parser throws.
             parser.nextTag();
-
-            String folder = PackDir + File.separator;
 
             parser.require(XmlPullParser.START_TAG, null, "stickers");
 
@@ -119,18 +115,7 @@
             // being read.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, "sticker");
-                    Effect m_effect = new Effect();
-                    m_effect.filename = folder + parser.getAttributeValue(null, "file");
-                    m_effect.name = parser.getAttributeValue(null, "id");
-                    // decodeFile returns null for a missing or unreadable image, so the next line
-                    // throws and parsing stops at this sticker.
-                    m_effect.thumbnailBitmap = BitmapFactory.decodeFile(m_effect.filename);
-                    m_effect.thumbnail = new Mat(m_effect.thumbnailBitmap.getHeight(), m_effect.thumbnailBitmap.getWidth(), CvType.CV_8UC3);
-                    Utils.bitmapToMat(m_effect.thumbnailBitmap, m_effect.thumbnail);
-                    count++;
-                    Log.d("YAPEDDD", " - sticker " + count + " id = " + parser.getAttributeValue(null, "id") + " file = "  + parser.getAttributeValue(null, "file"));
-                    mStickers.add(m_effect);
+                    mStickers.add(readSticker(parser, folder, mStickers.size() + 1));
                     // The sticker's next tag must be its own end tag, so sticker elements cannot
                     // contain child elements.
                     parser.nextTag();
@@ -143,4 +128,26 @@
             Log.e("YAPEDDD", e.toString());
         }
     }
+
+    /**
+     * Builds the Effect for the sticker start tag the parser is on. Its file attribute is resolved
+     * against folder, its id becomes the name, and the image is decoded into both a Bitmap and a
+     * Mat. number is the sticker's 1-based position and is only used in the log line. The parser
+     * is left on the start tag.
+     */
+    protected Effect readSticker(XmlPullParser parser, String folder, int number)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, "sticker");
+        String file = parser.getAttributeValue(null, "file");
+        Effect m_effect = new Effect();
+        m_effect.filename = folder + file;
+        m_effect.name = parser.getAttributeValue(null, "id");
+        // decodeFile returns null for a missing or unreadable image, so the next line throws and
+        // parsing stops at this sticker.
+        m_effect.thumbnailBitmap = BitmapFactory.decodeFile(m_effect.filename);
+        m_effect.thumbnail = new Mat(m_effect.thumbnailBitmap.getHeight(), m_effect.thumbnailBitmap.getWidth(), CvType.CV_8UC3);
+        Utils.bitmapToMat(m_effect.thumbnailBitmap, m_effect.thumbnail);
+        Log.d("YAPEDDD", " - sticker " + number + " id = " + m_effect.name + " file = "  + file);
+        return m_effect;
+    }
 }
